The to-string calculation item can bring a value to a fixed length, but it can only pad on the left. That suits numbers and codes that need leading zeros. It does not suit text fields that must be left-aligned and filled with trailing characters, such as a name padded with spaces up to a fixed column width. Today the only way around this is a chain of other items. Please let the padding side be chosen in the XML, so a value can be filled on the right. Existing definitions and direct construction must keep padding on the left exactly as now.

In `evaluate`, `ToString` pops one value and turns it into a string. When `length` is positive, it either pads or cuts that string to reach the target. Padding has only one shape. A `StringBuilder` sized to `length` first gets `length - str.length()` copies of `fillChar`, then the original text. The fill therefore always sits in front. The comment above that block says so with its example: length 5, fill char '0' and the value 42 give "00042". Cutting already has a choice between two directions through `truncate`. Padding has none, so a left-aligned fixed-width text field cannot be built with this item.

The need comes from what fixed-length output is used for. Numeric fields want leading zeros, which is the current behaviour. Alphanumeric fields in fixed-width records are normally left-aligned and filled with blanks or another character after the text. With fill char ' ' and length 5, the value "AB" comes out as "   AB" today, while such a field wants "AB   ". The item can already cut from either end, so adding padding to either side is the natural counterpart and fits its own job.

The code already suggests how to model this. `truncate` is an int field, driven by the `TRUNCATE_AT_END` and `TRUNCATE_AT_START` constants. The XML factory maps the attribute value "start" to `TRUNCATE_AT_START` and treats anything else as `TRUNCATE_AT_END`. I mirror that exactly. I add `PAD_LEFT` and `PAD_RIGHT` as protected int constants next to the truncate ones, store a final `pad` field, and read a `pad` attribute. Only the value "right" selects `PAD_RIGHT`. An absent attribute or any other value keeps left padding. An enum or a boolean would also work, but it would look out of place beside `truncate`, and the int constants keep the constructor signatures parallel.

Compatibility matters in two places. The XML factory is registered under "to-string" in the engine, and current definitions carry no `pad` attribute. Those definitions must behave exactly as before, which the "right"-only mapping guarantees. Code elsewhere may also call the public three-argument constructor directly. So I keep that constructor and make it delegate to a new four-argument constructor with `PAD_LEFT`. Nothing that constructs the item today changes its output.

In `evaluate`, the change is limited to the branch where `str.length() < length`. In right mode the builder appends `str` first and then the fill characters. In left mode the fill characters come first and `str` follows, as now. I write it as a condition before the fill loop and a complementary one after it, so the loop stays shared and is not copied. The condition tests `pad == PAD_RIGHT`, so any other stored value pads on the left. That differs from how `truncate` treats anything other than `TRUNCATE_AT_END` as cutting from the start: there the non-default side wins for values that do not match. I note this in the constructor's javadoc.

Some examples with the new lines. With length 5, fill char '0' and the value 42, left mode still gives "00042", and right mode gives "42000". With fill char ' ' and the text "AB", right mode gives "AB   ". A string that is already exactly 5 characters long falls into neither branch and is unchanged in both modes. A longer string such as "abcdefg" takes the cutting branch, which I do not touch. The result stays "abcde" in end mode and "cdefg" otherwise, whatever the padding side. When `length` is zero or negative, the outer `length > 0` guard still skips all of this, so `pad` has no effect.

The padding direction and the truncation direction are independent settings. A definition could pad on the right and cut at the start, and that is not contradictory, because only one of the two branches ever runs for a given string. I do not try to tie them together. Users who want a fully left-aligned field would set both, and that stays their choice.

Some text must be updated so it does not become wrong. The file header comment says the item pads "on the left" and lists only the length, truncate and fillChar attributes. It has to mention the right side and the new `pad` attribute. The class javadoc only talks about conversion. I extend it with one sentence on optional fixed-length shaping. The `fillChar` parameter description in the constructor javadoc says "pad shorter strings on the left", which becomes false for the new constructor, so it now says the side is given by `pad`. The comment above the padding block gains the right-mode example.

The stack contract does not change. The method still pops one value and pushes one string, so the stack size stays the same, as the header states. The factory still returns a `ClassObjectPair` keyed on `ToString.class`. The fill character is still read with a default of "0", and its first character is taken as before. No new imports are needed, because the change uses only `String`, `StringBuilder` and the attribute accessors the factory already calls.

A test should pin down several cases. A definition without `pad` must still give "00042" for 42 at length 5. `pad="right"` must give "42000". An unrecognised value such as `pad="center"` must fall back to left padding. A string that is too long must be cut the same way in both padding modes. An exact-length string and `length` of -1 must pass through untouched. Direct use of the three-argument constructor must also keep producing left-padded output.

@@ -1,6 +1,7 @@
 /*
  * Converts the top stack value to a string and can force it to a fixed length by padding on the
- * left or by cutting. The XMLFactory reads the length, truncate and fillChar attributes. evaluate
+ * left or on the right or by cutting. The XMLFactory reads the length, truncate, fillChar and pad
+ * attributes; only pad="right" fills after the text, anything else fills before it. evaluate
  * pops one value and pushes one string, so the stack size does not change.
  */
 package ch.fendenix.tax.common.engine.calcitems;
@@ -19,13 +20,17 @@
 
 /**
  * Converts an object to a string. in case of strings returns the string. Converts null to "".
+ * Optionally brings the string to a fixed length by padding on either side or by cutting.
  */
 public class ToString implements CalcItem {
 	protected static final int TRUNCATE_AT_END = 0;
 	protected static final int TRUNCATE_AT_START = 1;
+	protected static final int PAD_LEFT = 0;
+	protected static final int PAD_RIGHT = 1;
 	private final int length;
 	private final int truncate;
 	private final char fillChar;
+	private final int pad;
 
 	/**
 	 * @param length target length, values &lt;= 0 leave the string unchanged
@@ -33,9 +38,20 @@
 	 * @param fillChar character used to pad shorter strings on the left
 	 */
 	public ToString(int length, int truncate, char fillChar) {
+		this(length, truncate, fillChar, PAD_LEFT);
+	}
+
+	/**
+	 * @param length target length, values &lt;= 0 leave the string unchanged
+	 * @param truncate TRUNCATE_AT_END or TRUNCATE_AT_START
+	 * @param fillChar character used to pad shorter strings on the side given by pad
+	 * @param pad PAD_LEFT or PAD_RIGHT; any value other than PAD_RIGHT pads on the left
+	 */
+	public ToString(int length, int truncate, char fillChar, int pad) {
 		this.length = length;
 		this.truncate = truncate;
 		this.fillChar = fillChar;
+		this.pad = pad;
 
 	}
 
@@ -57,13 +73,19 @@
 			String str = value1.toString();
 			// A length of zero or below leaves the text as it is, however long it is.
 			if (length > 0) {
-				// Pads on the left: with length 5 and fill char '0', the value 42 becomes "00042".
+				// Pads on the left by default: with length 5 and fill char '0', the value 42 becomes
+				// "00042". In right mode the fill characters follow the text, giving "42000".
 				if (str.length() < length) {
 					StringBuilder sb = new StringBuilder(length);
+					if (pad == PAD_RIGHT) {
+						sb.append(str);
+					}
 					for (int i = length - str.length(); i > 0; i--) {
 						sb.append(fillChar);
 					}
-					sb.append(str);
+					if (pad != PAD_RIGHT) {
+						sb.append(str);
+					}
 					str = sb.toString();
 				} else if (str.length() > length) {
 					// Any truncate value other than TRUNCATE_AT_END cuts from the start: with
@@ -89,7 +111,8 @@
 			ToString result = new ToString(
 				ExpertDisplayUtil.getInt(element.getAttributeValue("length"), -1),
 				"start".equals(element.getAttributeValue("truncate")) ? TRUNCATE_AT_START : TRUNCATE_AT_END,
-				ExpertDisplayUtil.getString(element.getAttributeValue("fillChar"), "0").charAt(0));
+				ExpertDisplayUtil.getString(element.getAttributeValue("fillChar"), "0").charAt(0),
+				"right".equals(element.getAttributeValue("pad")) ? PAD_RIGHT : PAD_LEFT);
 
 			return new ClassObjectPair(ToString.class, result);
 		}
